The presence tests check the refusal of an answer on a past training for one member only, on the screen that is already open. An answer that is stored anyway, or one accepted for another member, would go unnoticed. The tests should also show that no unanswered member of a past training can be given an answer, and that this still holds once the training is opened again.

The last check in the presence test compares `text("presenceUnknown")` with `presence(past, ...)` for a single member. It reads `past`, the details screen that is already open, so it only shows that this text is unchanged at that moment. A refusal means more than that: nothing may be stored either, and the rule belongs to the training, not to one member. Neither point is pinned down by that comparison.

I want a separate test that treats all answers on the screen as one list. It reads the list, clicks each entry that equals `presenceUnknown`, and expects the identical list after every click. It then opens the same training again and expects that list once more. Repeating the single-member check with more names would tie the test to a particular team line-up and would still miss a member added later. Comparing all texts of the screen would be too strict, because a refusal may well show a message of its own. For these reasons I compare only the views with id `R.id.text`, the id from which `presence` already reads.

Suppose the screen shows two answers, both `presenceUnknown`. If a click on the second one were accepted, the present assertion on the first member would still pass. The new test clicks index 0, sees the same two texts, clicks index 1, and fails because the second text differs. Now suppose the open screen keeps showing `presenceUnknown` twice while an answer is stored behind it. The present assertion passes again, and so do the comparisons after each click, but the list read from the reopened screen differs from `before` and the test fails there.

Two edge cases need care. If no member were unanswered, the loop would click nothing and the test would pass without proving anything, so it first asserts that the count of unanswered entries is above zero. The screen may also bind its rows anew after a click, so I look the views up again for each click instead of holding on to old ones. The index stays valid, because the list is compared with `before` after each click, and any change stops the test before the next lookup.

Another view on the details screen may carry the same id. That does no harm, because its text should not change either, and only views that show `presenceUnknown` are clicked. I assume that the rows keep their order when the training is reopened, which is probably so when no answer has changed, but it still has to be checked against the screen. The existing assertion stays as it is, since it names one member and gives the more direct failure for that case. Only test code is involved, so the app itself behaves as before.

@@ -76,6 +76,28 @@
         assertEquals(text("presenceUnknown"), presence(past, "Sanne de Vries"))
     }
 
+    @Test
+    fun noUnansweredMemberOfAPastTrainingCanBeGivenAnAnswer() {
+        val main = logInAndOpenTab(R.id.action_home)
+        open(row(main, "Training Dames 1"))
+        val past = next(main)
+        val before = answers(past)
+        val unanswered = before.count { it == text("presenceUnknown") }
+        // With every member answered the loop below would click nothing and prove nothing.
+        assertTrue(before.toString(), unanswered > 0)
+
+        repeat(unanswered) { index ->
+            // Looked up again for each click, because the screen may bind its rows anew after one.
+            answerViews(past).filter { it.text.toString() == text("presenceUnknown") }[index].performClick()
+            idle()
+            assertEquals(before, answers(past))
+        }
+
+        // The reopened screen shows whether an answer was stored although the open one hid it.
+        open(row(main, "Training Dames 1"))
+        assertEquals(before, answers(next(main)))
+    }
+
     /** Opens the presence selector of [name]'s row (an unanswered one is saved as present first) and taps [presence]. */
     private fun choose(details: Activity, name: String, presence: String) {
         member(details, name).findViewById<View>(R.id.text).performClick()
@@ -97,6 +119,15 @@
     private fun presence(details: Activity, name: String) = member(details, name).findViewById<TextView>(R.id.text).text.toString()
 
     /**
+     * All views on the screen with the id that presence() reads, in the order of the view
+     * hierarchy.
+     */
+    private fun answerViews(details: Activity): List<TextView> =
+        views(details.window.decorView, View::class.java).filter { it.id == R.id.text }.filterIsInstance<TextView>().toList()
+
+    private fun answers(details: Activity) = answerViews(details).map { it.text.toString() }
+
+    /**
      * Clicks the row's mainWidget when it has a click listener. Otherwise it clicks the first view
      * in the row, the row itself included, that has one. idle() then lets the started screen come
      * up.
